The DbHelper tests hardly check that an answer belongs to the code that was asked for. Every album the tests add has the same event, size, type and music. Event names and types are only compared for EV1, and orders are only read back for one added album. A query that finds the right code but reads a neighbouring row could still pass. The album, event, login, order and downloaded-flag tests should each run beside rows that differ in the values compared, with every present check kept, so that a mixed-up row fails clearly.

The weakness starts in the album helper. It writes event EV1, size 1200x800, type 1 and music m.mp3 as literals in the INSERT statement, so a test can choose only the code and the orders. Any two albums made this way are identical in every column that an info or music query could return. No assertion can then tell which of them was read.

The music check shows the effect. It adds ALB2 and expects m.mp3. If a test adds ALB3 today, that album also holds m.mp3, so asking for ALB2 and getting ALB3's row gives the same list and the assertion passes. If ALB2 holds n.mp3 and ALB3 holds o.mp3, the same mistake returns o.mp3 where n.mp3 is expected, and the test fails with both values in the message.

The event test has a similar hole. It adds a second EV1 row named Renamed and expects that name, which establishes that the last row wins. But that row is probably also the last one in the whole table, so a lookup that confirms the code exists and then reads the table's final row would satisfy it. The NOPE check does not catch this either, because an unknown code still gives an empty name.

I want the variation to come from the fixtures, not from longer SQL in each test. The album helper can take event, size, type and music with defaults equal to today's literals. Placed after the vararg of orders, they can only be passed by name, so a call that gives a code and some orders keeps its meaning and inserts the same values. The alternative is a raw INSERT into albums wherever a test needs a different size, but that repeats a seven-column statement and hides the one value that matters.

Events deserve the same treatment, because the same four-column INSERT already stands three times in these tests and I need several more rows. A small event helper that takes the code, name, type and login value keeps each fixture on one short line. It must not stop a code from being used twice, since the Renamed case depends on a second EV1 row. The opening comment of the file says that tests add rows through sql() and album(), so it has to mention the new helper as well.

For album info I add ALB2 under EV2 with 800x600, type 2 and n.mp3, and ALB3 under the default EV1 with 640x480, type 3 and o.mp3. I insert EV2 into events first. The info query probably reads only the albums table, but having the event there means the fixture stays sound even if it joins events. The expected rows are EV2, 800x600, 2 and EV1, 640x480, 3. SAMPLE1 is then asked again and must still give EV1, 1200x800, 1.

For events I add EV2 as Private with type 3 and EV3 as Other with type 4. Each is asked for both type and name. EV1 is then asked last and must still give type 2 and Sample Wedding, although EV3 is now the newest row. This is the check that closes the hole: a lookup that reads the final row of the table returns Other for EV1 and fails.

I keep this separate from the Renamed case. That test says something about several rows sharing one code, while the new one concerns rows with different codes. I also leave the type of EV1 after the rename alone. The type query returns a cursor, so with two EV1 rows it may well give two rows, and nothing here says what it should give. Pinning that down would be a guess.

The login test currently expects true for a single event, EV1, and false for the values 1 and 2 and for an unknown code. An answer tied to EV1, or to the first row, would pass all of that. An added event with the value 0, placed between the ones holding 1 and 2, gives a second positive case surrounded by refusals. The stated rule is that only 0 counts as not required, so the expected result follows directly from it.

Orders need two things. First, O1 has only one connector on display 1, so code that stops after the first match would produce the same list. With a1 and a3 on display 1 and a2 on display 2, the expected connectors for O1 on display 1 become a1 and a3, and display 2 still gives only a2. This is stricter than the present expectation and keeps the case where O2 drops out.

Second, only ALB2 is ever loaded with orders. I give ALB3 its own O1, holding c1 on display 2, and an O3 holding c2 on display 1. Reusing the order code O1 is deliberate: if orders were ever looked up by order code alone, c1 would turn up in ALB2 or a2 in ALB3. On display 1 ALB3 must give O3 with c2, and on display 2 it must give O1 with c1.

The local show function both switches the display and loads ALB2. Reading two albums through it would mean invoking showCurlAlbum twice for the same display, which adds activity work with no benefit. I split it, so show only switches the display and checks it, and a second local function loads whichever album is named. The activity call still happens once per display, and both albums are read under the same setting.

The downloaded test proves that two rows named page1 are both marked and that FILE2 is not. It does not distinguish an exact match from a prefix match. A row FILE1C named page10 does: after page1 is marked, the result must be 1, 1, 0, 0 for FILE1, FILE1B, FILE1C and FILE2, whereas a prefix match would give 1, 1, 1, 0. Marking page10 next must turn FILE1C to 1 and leave FILE2 at 0. The present SELECT already picks up codes beginning with FILE1, so it can be reused, held in a local function because it is needed twice.

None of this asks DbHelper for new behaviour. The expected values come either from rows the tests insert themselves or from rules these tests already state. The one thing still to be checked is that the order loader keeps connectors in their stored sequence, which it probably does, since the existing expectation already relies on O1 coming before O2. If any of the sharper cases fails, it points at a real mix-up between rows and not at the fixture.

@@ -1,8 +1,8 @@
 /*
  * The tests run under Robolectric against the database DartSide.writeDatabase builds. The names
  * they expect, such as SAMPLE1, EV1, LOGO1, FILE1 and FILE2, are rows of that database. Each test
- * adds its own rows through sql() and album(), then compares DbHelper's answers with plain string
- * rows read by rows().
+ * adds its own rows through sql(), album() and event(), then compares DbHelper's answers with plain
+ * string rows read by rows().
  */
 package app.database
 
@@ -52,12 +52,22 @@
         }))
 
     /**
-     * Every album made here belongs to event EV1, has size 1200x800 and music m.mp3, and stores
-     * its orders as JSON array text.
-     */
-    private fun album(code: String, vararg orders: JSONObject) =
-        sql("INSERT INTO albums (code, event_code, size, type, music, orders, enabled) VALUES (?, 'EV1', '1200x800', 1, 'm.mp3', ?, 1)",
-            code, JSONArray(orders.toList()).toString())
+     * An album belongs to event EV1 and has size 1200x800, type 1 and music m.mp3 unless the test
+     * names other values. Its orders are stored as JSON array text.
+     */
+    private fun album(
+        code: String,
+        vararg orders: JSONObject,
+        event: String = "EV1",
+        size: String = "1200x800",
+        type: Int = 1,
+        music: String = "m.mp3"
+    ) = sql("INSERT INTO albums (code, event_code, size, type, music, orders, enabled) VALUES (?, ?, ?, ?, ?, ?, 1)",
+        code, event, size, type, music, JSONArray(orders.toList()).toString())
+
+    /** Adds one events row. The same code may be added again to give an event a second row. */
+    private fun event(code: String, name: String, type: Int, loginRequired: Int) =
+        sql("INSERT INTO events (code, name, type, login_required) VALUES (?, ?, ?, ?)", code, name, type, loginRequired)
 
     @Test
     fun albumInfoAndMusicComeFromTheAlbumRow() {
@@ -70,22 +80,50 @@
     }
 
     @Test
+    fun albumInfoAndMusicFollowTheAlbumCode() {
+        // The two albums differ in every column compared, so an answer from the wrong row shows.
+        event("EV2", "Private", 3, 1)
+        album("ALB2", event = "EV2", size = "800x600", type = 2, music = "n.mp3")
+        album("ALB3", size = "640x480", type = 3, music = "o.mp3")
+        assertEquals(listOf(listOf("EV2", "800x600", "2")), rows(db.queryAlbumInfo("ALB2")))
+        assertEquals(listOf(listOf("EV1", "640x480", "3")), rows(db.queryAlbumInfo("ALB3")))
+        assertEquals(listOf(listOf("EV1", "1200x800", "1")), rows(db.queryAlbumInfo("SAMPLE1")))
+        assertEquals(listOf(listOf("n.mp3")), rows(db.queryAlbumMusic("ALB2")))
+        assertEquals(listOf(listOf("o.mp3")), rows(db.queryAlbumMusic("ALB3")))
+    }
+
+    @Test
     fun eventTypeAndNameLastRowWins() {
         assertEquals(listOf(listOf("2")), rows(db.queryEventType("EV1")))
         assertEquals("Sample Wedding", db.getEventName("EV1"))
         // A second EV1 row with a new name changes the answer, so the last row wins.
-        sql("INSERT INTO events (code, name, type, login_required) VALUES (?, ?, ?, ?)", "EV1", "Renamed", 6, 1)
+        event("EV1", "Renamed", 6, 1)
         assertEquals("Renamed", db.getEventName("EV1"))
         assertEquals("", db.getEventName("NOPE"))
     }
 
     @Test
+    fun eventTypeAndNameFollowTheEventCode() {
+        event("EV2", "Private", 3, 1)
+        event("EV3", "Other", 4, 1)
+        assertEquals(listOf(listOf("3")), rows(db.queryEventType("EV2")))
+        assertEquals(listOf(listOf("4")), rows(db.queryEventType("EV3")))
+        assertEquals("Private", db.getEventName("EV2"))
+        assertEquals("Other", db.getEventName("EV3"))
+        // EV3 is now the newest row, yet EV1 keeps its own type and name.
+        assertEquals(listOf(listOf("2")), rows(db.queryEventType("EV1")))
+        assertEquals("Sample Wedding", db.getEventName("EV1"))
+    }
+
+    @Test
     fun loginNotRequiredOnlyForZero() {
-        sql("INSERT INTO events (code, name, type, login_required) VALUES (?, ?, ?, ?)", "EV2", "Private", 1, 1)
-        sql("INSERT INTO events (code, name, type, login_required) VALUES (?, ?, ?, ?)", "EV3", "Other", 1, 2)
+        event("EV2", "Private", 1, 1)
+        event("EV4", "Open", 1, 0)
+        event("EV3", "Other", 1, 2)
         // Only login_required 0 counts as not required. Values 1 and 2 and an unknown event give
-        // false.
+        // false. EV4 has 0 and lies between the two refused events.
         assertTrue(db.isLoginNotRequired("EV1"))
+        assertTrue(db.isLoginNotRequired("EV4"))
         assertFalse(db.isLoginNotRequired("EV2"))
         assertFalse(db.isLoginNotRequired("EV3"))
         assertFalse(db.isLoginNotRequired("NOPE"))
@@ -97,16 +135,24 @@
         // display.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val db = this.db
-        // O1 has a1 on display 1 and a2 on display 2. O2 has only b1, on display 1.
-        album("ALB2", order("O1", Triple("a1", 1, 1), Triple("a2", 1, 2)), order("O2", Triple("b1", 1, 1)))
-        fun show(screen: Int): List<Pair<String?, List<String?>>> {
+        // O1 has a1 and a3 on display 1 and a2 on display 2. O2 has only b1, on display 1.
+        album("ALB2", order("O1", Triple("a1", 1, 1), Triple("a2", 1, 2), Triple("a3", 1, 1)), order("O2", Triple("b1", 1, 1)))
+        // ALB3 has an order O1 of its own, on display 2, so the order code alone does not tell the
+        // albums apart.
+        album("ALB3", order("O1", Triple("c1", 1, 2)), order("O3", Triple("c2", 1, 1)))
+        fun show(screen: Int) {
             DartSide.invoke(main, "showCurlAlbum", DartSide.studioSettings("http://127.0.0.1:1/", "screen_display" to screen))
             assertEquals(screen, MainActivity.getScreenDisplay())
-            return db.loadAlbumOrders("ALB2").map { o -> o.code to o.fileConnectors!!.map { it.name } }
         }
-        assertEquals(listOf("O1" to listOf("a1"), "O2" to listOf("b1")), show(1))
+        fun loaded(album: String): List<Pair<String?, List<String?>>> =
+            db.loadAlbumOrders(album).map { o -> o.code to o.fileConnectors!!.map { it.name } }
+        show(1)
+        assertEquals(listOf("O1" to listOf("a1", "a3"), "O2" to listOf("b1")), loaded("ALB2"))
+        assertEquals(listOf("O3" to listOf("c2")), loaded("ALB3"))
+        show(2)
         // On display 2, O2 has no connector left and drops out of the list entirely.
-        assertEquals(listOf("O1" to listOf("a2")), show(2))
+        assertEquals(listOf("O1" to listOf("a2")), loaded("ALB2"))
+        assertEquals(listOf("O1" to listOf("c1")), loaded("ALB3"))
         assertTrue(db.loadAlbumOrders("NOPE").isEmpty())
     }
 
@@ -161,10 +207,18 @@
     @Test
     fun updateDownloadedMarksEveryRowWithTheName() {
         // A second row named page1 shows that the match is by name, so FILE1 and FILE1B both
-        // become 1 while FILE2 stays 0.
-        sql("INSERT INTO jvt_files (code, name, extension, size, downloaded) VALUES (?, ?, ?, ?, 0)", "FILE1B", "page1", ".jpg", 5)
+        // become 1 while FILE2 stays 0. The name page10 only begins with page1, so FILE1C stays 0
+        // too.
+        for ((code, name) in listOf("FILE1B" to "page1", "FILE1C" to "page10"))
+            sql("INSERT INTO jvt_files (code, name, extension, size, downloaded) VALUES (?, ?, ?, ?, 0)", code, name, ".jpg", 5)
+        fun downloaded() =
+            rows(db.getWritableDatabase().rawQuery("SELECT code, downloaded FROM jvt_files WHERE code LIKE 'FILE1%' OR code = 'FILE2' ORDER BY code", null))
         db.updateDownloaded(1, "page1")
-        assertEquals(listOf(listOf("FILE1", "1"), listOf("FILE1B", "1"), listOf("FILE2", "0")),
-            rows(db.getWritableDatabase().rawQuery("SELECT code, downloaded FROM jvt_files WHERE code LIKE 'FILE1%' OR code = 'FILE2' ORDER BY code", null)))
+        assertEquals(listOf(listOf("FILE1", "1"), listOf("FILE1B", "1"), listOf("FILE1C", "0"), listOf("FILE2", "0")),
+            downloaded())
+        // Its own name reaches FILE1C, and FILE2 is still left alone.
+        db.updateDownloaded(1, "page10")
+        assertEquals(listOf(listOf("FILE1", "1"), listOf("FILE1B", "1"), listOf("FILE1C", "1"), listOf("FILE2", "0")),
+            downloaded())
     }
 }
